The procedure that adds a line to the coupon's Bobina is harder to follow than its small job deserves. The command and the item count pass through a second method that only stores them in instance state, the same Item and Produto records are looked up again for every column, and the end of the run puts back into aP0[0] the very command that was taken from it. Simplify it so the flow from arguments to receipt line reads directly and nothing outlives the call. Callers must notice no difference: same signature, same line contents, same command in aP0[0].

The public execute does nothing itself: it forwards both arguments to execute_int, which copies them into three instance fields, runs initialize and then calls a privateExecute that takes no parameters. To learn where comando and itens come from, a reader of the line-building code has to go back through that middle method and the fields. For a procedure that fills in eight columns, this is more plumbing than work.

The fields exist only to carry values from one method to the next within a single call. Nothing about them needs to last longer, yet the object keeps a reference to the command and to the caller's array after execute returns. Passing the command and the count as parameters of privateExecute makes the dependency explicit, and execute_int then has no reason to exist.

The one user of the aP0 field is cleanup, which assigns comando to aP0[0]. But comando is itself read from aP0[0] at the start and is not reassigned along the way, so the assignment stores the reference that is already there. The receipt line reaches the caller because the command object is modified in place, not because of this write. Without it, cleanup needs neither field and is left with closing cursors and exitApplication, in that order.

The second repetition is in the columns. The code, quantity, unit price and total each start from comando.getgxTv_SdtSdt_ComandoVenda_Item(), and the description and unit each start from the Produto getter. That makes four lookups of one record and two of another, and the long prefixes hide the part that differs from line to line. Fetching each record once into item and produto leaves the distinguishing accessor easy to see, and matches the comment that says which columns come from the product and which from the item. I leave the tax column alone: it reads the Iuf record only once, so a local there would save nothing.

I considered keeping the fields and introducing only the two locals, but that would leave the indirect argument flow and the redundant write-back, which are the more confusing half. Going the other way, and folding everything into execute, would mix the entry point with the column mapping. Keeping privateExecute with parameters is the middle course. The overrides initialize, cleanup and CloseOpenCursors keep their signatures, since the GXProcedure base class probably expects them.

Take a command whose item has code 789, quantity 2, unit price 5.00 and total 10.00, whose product is named Cafe with unit UN, and an aP1 of 3. Today 3 goes into the itens field, and the line gets number 4, code 789, description Cafe, quantity 2, unit UN, unit price 5.00 and total 10.00. Afterwards 3 arrives as the itens parameter, the same (short)(itens+1) gives 4, and every column reads the same accessor on the same record. In both cases aP0[0] refers to the same command object at the end. With an aP1 of 0 the line is numbered 1 either way, and the narrowing to short is untouched, so even 32767 still wraps to -32768 as it does now.

Records that are missing deserve a thought. The header requires Item, Produto and Iuf to be present before the call, and that stays as it is. The two locals are now fetched before the line object is built instead of after, but only references are taken at that point; the fields of the records are still read while the columns are filled. The getters are probably plain accessors, so calling them once instead of several times should not matter, though that is worth confirming in the command class.

The locals need type names. The accessors are prefixed with the name of their own class, as with SdtSdt_ComandoVenda and SdtSdt_ItemDeBobina, so the item and product types should be SdtSdt_Item and SdtSdt_Produto. The other structured types are used here without an import, so these two are probably in the same package, which compiling will settle. I also reword the opening comment, because it speaks of handing the command back, which suggests a write to the array that no longer happens; what matters is that the command is changed in place.

The program calls this from compoeitem with a one-off instance, a command array and the current item count, and that call compiles unchanged. A test should pin that aP0[0] is the same reference before and after, that Bobina grows by exactly one line, that a count of 3 gives number 4, and that each column holds a distinct value from its own record. Using different values for unit price and total would catch two accessors being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds one receipt line from the item, product and state tax data already held by the command
- * and adds it to the command's Bobina collection, then hands the same command back in aP0[0].
+ * and adds it to the command's Bobina collection. The command in aP0[0] is changed in place and
+ * never replaced by another one.
  * Item, Produto and Iuf must be present on the command before the call, since each is read
  * directly.
  */
@@ -29,33 +30,28 @@
    public void execute( SdtSdt_ComandoVenda[] aP0 ,
                         short aP1 )
    {
-      execute_int(aP0, aP1);
+      initialize();
+      privateExecute(aP0[0], aP1);
    }
 
-   private void execute_int( SdtSdt_ComandoVenda[] aP0 ,
-                             short aP1 )
+   private void privateExecute( SdtSdt_ComandoVenda comando ,
+                                short itens )
    {
-      this.aP0 = aP0;
-      comando = aP0[0];
-      itens = aP1;
-      initialize();
-      privateExecute();
-   }
-
-   private void privateExecute( )
-   {
+      // Item fills four columns and Produto two, so each is taken from the command only once.
+      SdtSdt_Item item = comando.getgxTv_SdtSdt_ComandoVenda_Item();
+      SdtSdt_Produto produto = comando.getgxTv_SdtSdt_ComandoVenda_Produto();
       SdtSdt_ItemDeBobina linha = new SdtSdt_ItemDeBobina(remoteHandle, context);
       // Example: with 3 items already on the coupon aP1 is 3, so this line is numbered 4; the int
       // sum is narrowed back to short.
       linha.setgxTv_SdtSdt_ItemDeBobina_Item( (short)(itens+1) );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Codigo( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Codigo() );
+      linha.setgxTv_SdtSdt_ItemDeBobina_Codigo( item.getgxTv_SdtSdt_Item_Codigo() );
       // Description and unit come from the product, while code, quantity, unit price and total
       // come from the item.
-      linha.setgxTv_SdtSdt_ItemDeBobina_Descricao( comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_nome() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Qtd( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Qtd() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Unidade( comando.getgxTv_SdtSdt_ComandoVenda_Produto().getgxTv_SdtSdt_Produto_Pro_unidade() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Unitario( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Unitario() );
-      linha.setgxTv_SdtSdt_ItemDeBobina_Total( comando.getgxTv_SdtSdt_ComandoVenda_Item().getgxTv_SdtSdt_Item_Total() );
+      linha.setgxTv_SdtSdt_ItemDeBobina_Descricao( produto.getgxTv_SdtSdt_Produto_Pro_nome() );
+      linha.setgxTv_SdtSdt_ItemDeBobina_Qtd( item.getgxTv_SdtSdt_Item_Qtd() );
+      linha.setgxTv_SdtSdt_ItemDeBobina_Unidade( produto.getgxTv_SdtSdt_Produto_Pro_unidade() );
+      linha.setgxTv_SdtSdt_ItemDeBobina_Unitario( item.getgxTv_SdtSdt_Item_Unitario() );
+      linha.setgxTv_SdtSdt_ItemDeBobina_Total( item.getgxTv_SdtSdt_Item_Total() );
       // The tax column shows the rate type of the command's state tax record, not a rate value.
       linha.setgxTv_SdtSdt_ItemDeBobina_Imposto( comando.getgxTv_SdtSdt_ComandoVenda_Iuf().getgxTv_SdtSdt_ImpostoUF_Iuf_tipoaliquota() );
       // The line goes into the collection held by the command itself, so the caller sees it
@@ -66,7 +62,6 @@
 
    protected void cleanup( )
    {
-      this.aP0[0] = comando;
       CloseOpenCursors();
       exitApplication();
    }
@@ -78,8 +73,4 @@
    public void initialize( )
    {
    }
-
-   private SdtSdt_ComandoVenda comando ;
-   private short itens ;
-   private SdtSdt_ComandoVenda[] aP0 ;
 }
